In the developer sandbox screen, an open demo offers no way to reach another demo. To look through the demos in turn, you have to go back to the button list, find your place and tap the next entry, every time. That gets tedious as callers pass in more demos of their own.

While a demo is open, let the user move straight to the one before or after it, in the order the list shows them, including demos supplied by the caller. At either end there is nothing further to move to. Going back to the list must keep working as it does now.

The whole screen hangs on one nullable `selected` entry. According to the file's opening comment, tapping a button in the list sets it and the back event clears it. Nothing sets it to a different entry while a demo is open, so every move from one demo to another passes through null. For someone comparing components one after another, that means two taps per demo and a search for the right button in between.

The information needed for a direct move is already there. `demosList` joins the built-in `demos` and the caller's `extraDemos` in a fixed order, and `selected` says which entry is open. The position of the open entry in that list gives both neighbours. I therefore need no new state: a step is just another assignment to `selected`, and the `Crossfade`, which takes `selected?.key` as its target, picks up the new key as it would after a tap in the list.

With no extra demos, `demosList` holds Calendar at index 0 and Controls at index 1. Suppose Calendar is open. Today the user has to go back, which makes `selected` null, and then tap Controls, which makes the key `components_switch`. With the change, `selectedIndex` is 0, so the previous entry is `getOrNull(-1)`, which is null, and the next entry is `getOrNull(1)`, which is Controls. One tap on Next takes the key from `components_calendar` to `components_switch` without the list appearing. On Controls the index is 1, so Previous leads to Calendar and there is no Next.

I look up the position by `key` rather than by comparing `DemoEntry` objects. The key decides which content is shown, so it is the right identity here. It also copes with a caller that builds a fresh `extraDemos` list while one of its demos is open. In that case `selected` still holds an entry from the earlier list, and whether it equals its replacement depends on how `DemoEntry` is defined. Comparing keys avoids relying on that. The cost is that if two entries share a key, the lookup always finds the first of them. Such entries lead to the same content branch anyway, and their keys ought to be distinct.

An index of -1 needs care. It occurs while the list is shown, because `selected?.key` is null and no entry matches, and also if the caller replaces `extraDemos` with a list that no longer holds the open demo. Without a guard, `getOrNull(selectedIndex + 1)` would then ask for index 0 and offer Calendar as the next demo, which is wrong in both cases. I show the stepping row only when `selectedIndex` is at least 0. A demo that has dropped out of the list simply stays open without the row.

I stop at the ends instead of wrapping around. With only the two built-in entries, wrapping would make Previous and Next do the same thing, which is confusing, and in a longer list the user would lose the signal that they have seen everything. An absent button is a clear end marker. I could also show a disabled button there, but I would have to check whether `KmpButtonContent` supports that, and an empty space says enough on a developer screen.

An absent button must not disturb the one that remains. If the row held only the existing buttons, Next would probably fill the full width on the first demo and then shrink and shift on the second, right under the finger of someone tapping through. So each side gets a `Box` with `weight(1f)` that is always present, and only its content is conditional. Inside it, the button uses `fillMaxWidth`, so I do not depend on how `KmpButtonContent` treats a weight modifier passed to it.

The row goes between the top bar and the `Crossfade`. Below the demo it would be at the mercy of the demo's height: content that fills the available space would leave the row no room, unless I also gave the `Crossfade` a weight and so altered how every demo is measured. Placed above, it is measured first and the demo gets the height that remains. The demo area is therefore shorter by the height of the row, which is the one layout effect a caller will notice. The row is also outside the animated content, so it stays still while one demo fades into the next.

I considered putting the controls in the top bar, since it already reports events, but that would depend on events and states that belong to the top bar's own code and would burden a shared component with a sandbox concern. A small private composable, `DemoStepper`, keeps this here. It receives the two neighbours and a callback and knows nothing about indices. The public function keeps its parameters, so existing calls compile as they are, and callers' demos join the sequence without any extra work.

The comments need to follow. The opening comment describes how a button tap and the back event change `selected`, so it has to mention stepping. The order of `demos` now has a second meaning as well, because it decides the order of stepping, and a maintainer who adds an entry there should know that.

A UI test should open Calendar and check that Next is present and Previous is not, then tap Next and check that Controls is shown. With one extra demo passed in, Controls should offer both buttons, and Next should reach the extra demo and hand its key to `extraContent`. The test should also confirm that neither button exists while the list is shown, and that going back after a step returns to the list rather than to the demo opened before.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer sandbox screen with a top bar above an area that crossfades between a list of
  * demo buttons and the demo that is open. One nullable selected entry drives both parts. Tapping a
- * button sets it, and the back event clears it. Built-in demos are chosen by string key in the
+ * button sets it, and the back event clears it. While a demo is open, a row under the top bar
+ * steps to the demo before or after it in the list. Built-in demos are chosen by string key in the
  * when below, and any other key goes to the caller's extraContent slot.
  */
 package dev.presentation
@@ -9,7 +10,9 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +34,8 @@
 
 /**
  * Each key here must match a string branch in the when below, or its demo falls through to
- * extraContent.
+ * extraContent. The order here is both the order of the buttons and the order in which the user
+ * steps from one open demo to the next.
  */
 private val demos = listOf(
     DemoEntry("Components / Calendar", "components_calendar"),
@@ -49,6 +53,9 @@
     val demosList = remember(extraDemos) { demos + extraDemos }
     // Null means no demo is open and the list of buttons is shown.
     var selected by remember { mutableStateOf<DemoEntry?>(null) }
+    // Looked up by key, since the key decides which demo is shown. It is -1 while no demo is open,
+    // and also when the caller passes a new list that no longer holds the open demo.
+    val selectedIndex = demosList.indexOfFirst { it.key == selected?.key }
 
     Column(
         modifier = Modifier
@@ -72,6 +79,15 @@
                 }
             },
         )
+
+        // Without this check, an index of -1 would offer the first demo as the next one.
+        if (selectedIndex >= 0) {
+            DemoStepper(
+                previous = demosList.getOrNull(selectedIndex - 1),
+                next = demosList.getOrNull(selectedIndex + 1),
+                onStep = { demo -> selected = demo },
+            )
+        }
 
         // A null key shows the list of demos; any other key shows that demo.
         Crossfade(targetState = selected?.key, modifier = modifier) { key ->
@@ -102,3 +118,40 @@
         }
     }
 }
+
+/**
+ * Row of buttons that open the demos on either side of the current one. A null neighbour leaves its
+ * half of the row empty, so the other button keeps its place and width.
+ */
+@Composable
+private fun DemoStepper(
+    previous: DemoEntry?,
+    next: DemoEntry?,
+    onStep: (DemoEntry) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (previous != null) {
+                KmpButtonContent(
+                    text = "Previous",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onStep(previous) },
+                )
+            }
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            if (next != null) {
+                KmpButtonContent(
+                    text = "Next",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onStep(next) },
+                )
+            }
+        }
+    }
+}
